Rows in the invite list can show data that belongs to another row. A job with no invited friends leaves the recycled row untouched: the earlier row's avatars, names, plus slot and click targets stay on screen, and tapping an avatar opens someone unrelated. Avatar downloads can also land late. When a row has been reused for another job by then, the old picture overwrites the new one. Each row should show only its own friends. A job with no friends should offer just the plus slot, and a slot should never end up with another row's avatar.

The adapter reuses row views through a ViewHolder. On every bind, setImagePositon lays out the avatar strip. It counts the row's names and then picks one of four branches, for one, two, three, or four and more. Each branch fills some head slots, turns the next slot into the plus image, attaches click listeners, fills the name labels and hides the slots that remain. Before that it makes iv3, iv4 and iv5 visible again. The branches are guarded by nameNum == 1 up to nameNum >= 4, so a count of zero matches none of them. In that case the only work done is making iv3 to iv5 visible.

A recycled row therefore keeps everything from the row it showed before. Take a row that had three friends: iv1 to iv3 hold their avatars, iv4 is the plus and iv5 is hidden. If that view is rebound to a job with no friends, the three old avatars stay and iv5 is made visible again with whatever it last held. The click listeners also still point at the three old ids, so a tap opens the resume of a stranger to this job. setNames has the matching gap. Its own comment says zero goes to the default case, sets no text, and leaves ll2 to ll4 shown with old labels. Also, no branch calls setAddFriendImage, so the plus slot carries the previous job id. Pressing it would make the host load friends for the wrong job.

The second problem is in setHeadImage. It hands each url to the shared SyncImageLoader, and the callback writes the drawable into the slot it captured. Nothing checks whether that slot still stands for the same friend when the load ends. In a list that scrolls quickly, a row view is often rebound before its downloads finish. The older load can then complete after the newer one, or after the slot became the plus image, and paint the wrong face over it. Until a load completes, the slot also shows the previous row's avatar, because nothing resets it first.

I want one rule for the strip: for n names, the first min(n, 4) slots are heads, the slot right after them is the plus, and everything after that is hidden. This rule also covers zero, with no heads, the plus in iv1, and iv2 to iv5 hidden. The four branches are this rule written out four times, and adding a fifth branch for zero would copy it again. So I rewrite setImagePositon around an array of the five slots. It shows all of them, loads heads into the first min(n, 4), gives slots[heads] to setAddFriendImage, and passes the slots past that to the existing setVisible. Because the heads are capped at four, slots[heads] is never past iv5. setHeadImage and setVisible already take varargs, so sub-arrays built with System.arraycopy pass in directly.

The order of calls mostly stays the same. Only setAddFriendImage now runs after addImageListener rather than before. That is harmless, because the listener method only touches the head slots and the plus slot is the one after them. addImageListener is called only when there is at least one head. This matters because its switch sends zero to the default case, which would attach four listeners reading ids.get(0) to ids.get(3) on an empty list. Those would fail on the first tap. The default-case comment, which says it takes four or more, stays true that way. Making iv1 and iv2 visible in the reset loop is new, but neither was ever hidden before, so rows with names look the same.

For the labels I leave the switch in setNames alone and only give the default case real work. The clamp to 4 means default is now reached only with zero names. It clears tv1 and hides ll2 to ll4, which matches what the one-name case does with those layouts. I clear tv1 instead of hiding ll1, because ll1 is never hidden anywhere today. The one-name case hides ll2 while iv2 holds the plus, so the layouts probably wrap only the labels. Still, keeping ll1 as it always was avoids depending on that guess. The comment above the switch describes exactly the stale behaviour being fixed, so it has to be rewritten, and the method's doc comment gets the zero case added.

For late loads I need to know, per slot, which url it currently waits for. Keeping that on the ImageView's tag is tempting, but the loader may use tags itself. A keyed tag would need an id resource that does not exist for this purpose. So the adapter keeps its own map from slot to url. I make it a WeakHashMap so it never keeps views alive after the list discards them. setHeadImage records the url before it starts the load, so a load that calls back at once still finds its entry. The callback then sets the drawable only if the entry still equals the url it was started for. setAddFriendImage removes the slot's entry, so a download started while the slot was a head cannot later cover the plus.

The callbacks probably run on the main thread, since they already set drawables directly. The map is then touched only from that thread, and a plain WeakHashMap is enough. That is worth checking in SyncImageLoader. If it ever calls back from a worker thread, setImageDrawable there would already be a problem of its own.

While a load is pending, the slot now shows the default launcher image through the existing setDefaultImage, which nothing called so far. This is a visible difference: a new avatar briefly shows that image instead of the previous row's face. On error the slot keeps the default image, which is what the doc comment already implies by "keeps whatever image it already had". The comment is updated to say so plainly. The string is still built with + "", so a null url is still requested as the text null, as before.

Example one: a view that showed a row with three names is rebound to a row with zero names. Today iv1 to iv3 keep the old avatars and listeners, iv4 keeps the old plus with the old job id, and iv5 becomes visible. tv1 to tv3 keep the old names, and the counter reads 0人 above them. With the new lines, iv1 is the plus with this row's job id, iv2 to iv5 are hidden, tv1 is empty, and ll2 to ll4 are hidden. The counter still reads 0人, which was already right.

Example two: a view is bound to a row whose first url is a, and is then rebound before that load ends to a row whose first url is b. Today whichever callback arrives last wins, so iv1 may end up showing a. With the new lines the map holds b for iv1, the callback for a compares a with b and does nothing, and iv1 shows b once that load arrives. Rebinding the same row again keeps the url equal, so its picture is still accepted.

Rows with one to four or more names keep their current layout. Two names still put heads in iv1 and iv2, the plus in iv3, and hide iv4 and iv5. Six names still fill iv1 to iv4 with the first four and put the plus in iv5. The parallel-list requirement on urls and ids is unchanged, and the comment that states it stays in place.

A test should bind the same view first to a row with three names and then to one with none. It should assert iv1 holds the plus and answers with the new job id, iv2 to iv5 are invisible, tv1 is empty, and ll2 to ll4 are invisible. A second test should drive the loader listener by hand: start a load for one url, rebind the slot to another url or to the plus, fire the first callback, and check that the slot's drawable did not change. It should also cover one to four or more names, to confirm those layouts stay as they are.

Beyond setImagePositon, the rest of the work is the two imports, the map field, one line in setAddFriendImage, the placeholder and url check in setHeadImage, and the default case in setNames. The constructor, getView and the ImageTask interface keep their signatures, so hosts need no change.

@@ -28,6 +28,8 @@
 import com.torbenex.numb.ui.friend.FriendInviteList;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserInventAdapter extends BaseAdapter {
 
@@ -56,6 +58,11 @@
 	private List<String> urls;
 	private List<String> ids;
 	private List<String> names;
+	/**
+	 * The url each avatar slot currently waits for; a slot turned into the plus image has no
+	 * entry, so a load that ends late for it is dropped.
+	 */
+	private final Map<ImageView, String> slotUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * The given list reference is kept, not copied, so changes to it show up on the next bind.
@@ -196,11 +203,11 @@
 	}
 
 	/**
-	 * Lays out one row's avatar slots. With n names (1 to 3), slots 1..n get head images, slot n+1
-	 * becomes the plus image and the remaining slots are hidden; e.g. 2 names puts heads in iv1
-	 * and iv2, the plus in iv3, and hides iv4 and iv5. Four or more names fill iv1..iv4 and put
-	 * the plus in iv5. iv3 to iv5 are first shown again. With zero names no branch runs and the
-	 * other views keep what they showed before.
+	 * Lays out one row's avatar slots. With n names, the first min(n, 4) slots get head images,
+	 * the slot right after them becomes the plus image and the remaining slots are hidden; e.g. 2
+	 * names puts heads in iv1 and iv2, the plus in iv3, and hides iv4 and iv5. Four or more names
+	 * fill iv1..iv4 and put the plus in iv5. With zero names the plus goes into iv1 and iv2 to iv5
+	 * are hidden, so a recycled row keeps nothing of the row it showed before.
 	 */
 	private void setImagePositon(int position, ImageView iv1, ImageView iv2,
 			ImageView iv3, ImageView iv4, ImageView iv5, LinearLayout ll1,
@@ -211,39 +218,32 @@
 		int nameNum = list.get(position).getNames().size();
 		urls = list.get(position).getUrls();
 		names = list.get(position).getNames();
+		ImageView[] slots = { iv1, iv2, iv3, iv4, iv5 };
+		int heads = Math.min(nameNum, 4);
 		// A recycled row shows again the slots that its earlier row hid.
-		iv3.setVisibility(View.VISIBLE);
-		iv4.setVisibility(View.VISIBLE);
-		iv5.setVisibility(View.VISIBLE);
-		if (nameNum == 1) {
-			setHeadImage(urls, iv1);
-			setAddFriendImage(iv2, position);
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+		}
+		// With no heads there are no ids to click through to, so no avatar listener is set.
+		if (heads > 0) {
+			ImageView[] headSlots = new ImageView[heads];
+			System.arraycopy(slots, 0, headSlots, 0, heads);
+			setHeadImage(urls, headSlots);
 			addImageListener(nameNum, position, iv1, iv2, iv3, iv4, iv5);
-			setNames(nameNum, position, ll1, ll2, ll3, ll4, tv1, tv2, tv3, tv4);
-			setVisible(iv3, iv4, iv5);
-		} else if (nameNum == 2) {
-			setHeadImage(urls, iv1, iv2);
-			setAddFriendImage(iv3, position);
-			addImageListener(nameNum, position, iv1, iv2, iv3, iv4, iv5);
-			setNames(nameNum, position, ll1, ll2, ll3, ll4, tv1, tv2, tv3, tv4);
-			setVisible(iv4, iv5);
-		} else if (nameNum == 3) {
-			setHeadImage(urls, iv1, iv2, iv3);
-			setAddFriendImage(iv4, position);
-			addImageListener(nameNum, position, iv1, iv2, iv3, iv4, iv5);
-			setNames(nameNum, position, ll1, ll2, ll3, ll4, tv1, tv2, tv3, tv4);
-			setVisible(iv5);
-		} else if (nameNum >= 4) {
-			setHeadImage(urls, iv1, iv2, iv3, iv4);
-			setAddFriendImage(iv5, position);
-			addImageListener(nameNum, position, iv1, iv2, iv3, iv4, iv5);
-			setNames(nameNum, position, ll1, ll2, ll3, ll4, tv1, tv2, tv3, tv4);
+		}
+		setAddFriendImage(slots[heads], position);
+		setNames(nameNum, position, ll1, ll2, ll3, ll4, tv1, tv2, tv3, tv4);
+		if (heads + 1 < slots.length) {
+			ImageView[] unused = new ImageView[slots.length - heads - 1];
+			System.arraycopy(slots, heads + 1, unused, 0, unused.length);
+			setVisible(unused);
 		}
 	}
 
 	/**
 	 * Fills labels for 1 to 3 names, and the first four for four or more; the layouts past the
-	 * name count are hidden, the others shown again.
+	 * name count are hidden, the others shown again. With zero names the first label is cleared
+	 * and ll2 to ll4 are hidden.
 	 */
 	private void setNames(int nameNum, int position, LinearLayout ll1,
 			LinearLayout ll2, LinearLayout ll3, LinearLayout ll4, TextView tv1,
@@ -252,8 +252,7 @@
 		ll3.setVisibility(View.VISIBLE);
 		ll4.setVisibility(View.VISIBLE);
 		// Clamping to 4 sends any larger count to case 4, so 6 names fill tv1..tv4 with the first
-		// four. Zero goes to default and sets no text, leaving ll2..ll4 shown and the labels
-		// holding old text.
+		// four. Only zero reaches default.
 		switch (Math.min(nameNum, 4)) {
 		case 1:
 			// Reads the names field that setImagePositon set for this row; the position parameter
@@ -281,7 +280,14 @@
 			tv3.setText(names.get(2));
 			tv4.setText(names.get(3));
 			break;
-		default:break;
+		default:
+			// No names: the first label is cleared and the other layouts are hidden, so the row
+			// shows no name left over from the one it showed before.
+			tv1.setText(null);
+			ll2.setVisibility(View.INVISIBLE);
+			ll3.setVisibility(View.INVISIBLE);
+			ll4.setVisibility(View.INVISIBLE);
+			break;
 		}
 		
 	}
@@ -485,6 +491,8 @@
 		// Read at bind time and captured, so a click reports the job of the row this view showed
 		// when last bound.
 		final String job = list.get(position).getJobId();
+		// The slot no longer waits for an avatar, so a load started while it was a head is dropped.
+		slotUrls.remove(iv);
 		iv.setImageResource(R.drawable.plusback);
 		iv.setOnClickListener(new OnClickListener() {
 
@@ -499,19 +507,25 @@
 	/**
 	 * Loads urls[i] into slot i for each given slot, so urls must have at least as many entries as
 	 * there are slots. Each element is turned into a string with + "", so a null entry becomes the
-	 * text null. On error the slot keeps whatever image it already had.
+	 * text null. Each slot shows the default image until its load ends and keeps it on error; a
+	 * load that ends after the slot was bound to another url or to the plus image is dropped.
 	 */
 	private void setHeadImage(List urls, final ImageView... iv) {
 		for (int i = 0; i < iv.length; i++) {
 			final int position = i;
-			sil.loadImage(iv[i], 1025, urls.get(i) + "",
+			final String url = urls.get(i) + "";
+			slotUrls.put(iv[i], url);
+			setDefaultImage(iv[i]);
+			sil.loadImage(iv[i], 1025, url,
 					new SyncImageLoader.OnImageLoadListener() {
 						@Override
 						public void onImageLoad(ImageView v, Integer t,
 								Drawable drawable) {
 							// Sets the slot captured by index rather than the view passed to the
-							// callback.
-							iv[position].setImageDrawable(drawable);
+							// callback, and only while that slot still waits for this url.
+							if (url.equals(slotUrls.get(iv[position]))) {
+								iv[position].setImageDrawable(drawable);
+							}
 						}
 
 						@Override
